The Base64 screen always encodes and decodes with the platform's default settings. Encoded output is broken into 76-character lines and always ends with a newline, which gets in the way when the result is pasted into a URL, a JSON field or a single-line config value. It also always uses + and /, so URL-safe Base64 (with - and _) can be neither produced nor decoded. Users should be able to switch to URL-safe characters and to unwrapped output from the toolbar. Both choices should apply to encoding and decoding and survive a screen rotation.

Today both buttons pass the text and the fixed charset "UTF-8" into two private helpers. base64Encode calls Base64.encodeToString with Base64.DEFAULT, and base64Decode calls Base64.decode with Base64.DEFAULT. The comment in the encoder already says what that means: output wraps at 76 characters and ends with a newline, so "hi" becomes "aGk=" followed by a line break. Nothing on the screen can change those flags. The helpers are hard-wired to the standard alphabet and to wrapped output.

That hurts in the places where people most often need Base64. The copy button copies the result view's text exactly as it is, so the trailing newline lands on the clipboard every time. Longer inputs also carry embedded line breaks. Tokens, JWT segments and query parameters use the URL-safe alphabet. The decoder here is never told to use that alphabet, so a string like "fn5-" cannot be turned back into what it encodes.

The android.util.Base64 API already covers both needs through flag bits. NO_WRAP suppresses the line breaks and the final newline. URL_SAFE switches the alphabet to - and _ for both encoding and decoding. So the feature is mainly about letting the user pick flags and passing them into the helpers. No custom encoding logic is needed. I keep DEFAULT as the base value and OR the chosen bits into it, so that with nothing selected the flags are exactly what they are today.

Where should the switches live? The screen's layout comes from a binding I don't want to touch for this. The activity already installs its toolbar as the support action bar via setSupportActionBar, so an overflow menu is the natural home. I build it in onCreateOptionsMenu with two checkable items, titled in the same language as the rest of the screen: "URL安全字符" and "不换行". Creating the items in code keeps the feature inside this activity and needs no menu resource. The item ids are two private constants. Navigation is handled by the toolbar's own listener, so these ids don't compete with the home button. Any other item falls through to super.onOptionsItemSelected.

The state itself is two boolean fields, urlSafe and noWrap, both false by default. onOptionsItemSelected flips the matching field, sets the item's checked state from it and returns true. A small helper, base64Flags, turns the two booleans into the int passed to the platform. This keeps the two buttons from each repeating the bit logic.

Both helpers gain an int flags parameter, and both call sites pass base64Flags() alongside the existing "UTF-8". I considered reading the fields directly inside the helpers instead. Passing the flags in keeps the helpers pure functions of their arguments, which is easier to reason about and to test. They are private, so changing their signatures affects nothing outside the class. The activity is still started from elsewhere with a plain Intent and no extras, and that keeps working unchanged.

For decoding, only URL_SAFE matters. NO_WRAP is an output option, and the decoder skips line breaks either way. Passing the same combined flags is still simpler than building a separate value. It also guarantees that whatever alphabet is chosen for encoding is the one used to read input back. The decode call stays outside the try block as before. Invalid input still throws IllegalArgumentException into the button's catch, which shows "解密失败", so the comment about that path remains true.

The choices should not vanish on a configuration change. initActivity already receives savedInstanceState, so I restore both booleans there when the bundle is non-null. I add an onSaveInstanceState override that calls super and writes them under two string keys. The options menu is built after onCreate, so setChecked in onCreateOptionsMenu sees the restored values and the check marks match the state. Nothing is written to preferences, so a fresh launch always starts in today's default mode. That keeps the screen's behaviour unchanged for anyone who never opens the menu.

Two examples show the difference. "hi" is the bytes 0x68 0x69. With neither option it still gives "aGk=" plus a newline; with "不换行" checked it gives exactly "aGk=". The input "~~~" is three 0x7E bytes, whose 6-bit groups are 31, 39, 57 and 62. By default that encodes to "fn5+" and a newline. With URL-safe on it becomes "fn5-", and with both options on it is "fn5-" with no newline. Decoding "fn5-" with URL-safe checked returns "~~~".

Android's URL_SAFE flag does not drop the = padding; that needs NO_PADDING, which I am not offering. An input like "hi" therefore still ends in "=" in URL-safe mode. The new comment says only that + and / become - and _, which is accurate.

There are a few edge cases. If URL-safe is checked and the user pastes standard Base64 that contains + or /, the decoder uses the other alphabet and the result will not be the original text. That is the explicit choice the user made, and unchecking the option restores the old behaviour. Toggling an option does not recompute the result already shown; the user presses the button again. This matches how the screen works now, since the result only changes on a button press. The empty-input toast, the layout transition and the failure texts are untouched.

Comments have to follow the code. The file header gains a sentence about the toolbar options. The encoder's comment about wrapping at 76 characters is reworded to say that this happens when no extra flags are set, and it adds the NO_WRAP and URL_SAFE cases. The encoder's Javadoc gets a @param for flags. The statement that a null or empty charset falls back to UTF-8 in both helpers is still true and stays.

A test of the helpers should pin down four things. Flags of DEFAULT reproduce "aGk=\n" for "hi". NO_WRAP removes the newline. URL_SAFE turns "fn5+" into "fn5-" for "~~~". Decoding "fn5-" with URL_SAFE yields "~~~". At the activity level, it is worth checking that both booleans survive a recreate and that the menu items come back checked.

@@ -2,7 +2,9 @@
  * Base64-encodes or decodes the typed text as UTF-8 and shows the result, which the copy button
  * puts on the clipboard. Each of the two action buttons rejects empty input with a toast, animates
  * the layout change and calls one of the private helpers. If the helper throws, the button writes
- * a failure text into the result view.
+ * a failure text into the result view. The toolbar menu switches between the standard and the
+ * URL-safe alphabet and turns line wrapping of the encoded output off; both choices survive
+ * recreation of the activity.
  */
 package com.ralverel.simple.activity;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.transition.AutoTransition;
@@ -26,8 +30,20 @@
 import java.io.UnsupportedEncodingException;
 
 public class Base64Activity extends BaseActivity<ActivityBase64Binding> {
+    private static final int MENU_URL_SAFE = 1;
+    private static final int MENU_NO_WRAP = 2;
+    private static final String KEY_URL_SAFE = "url_safe";
+    private static final String KEY_NO_WRAP = "no_wrap";
+
+    private boolean urlSafe = false;
+    private boolean noWrap = false;
+
     @Override
     protected void initActivity(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            urlSafe = savedInstanceState.getBoolean(KEY_URL_SAFE, false);
+            noWrap = savedInstanceState.getBoolean(KEY_NO_WRAP, false);
+        }
         ImmersionBar.with(this)
                 .transparentBar()
                 .titleBar(binding.toolbar)
@@ -51,7 +67,7 @@
                 try {
                     // Invalid Base64 makes Base64.decode throw IllegalArgumentException, which
                     // lands in this catch and shows the decode-failure text.
-                    binding.textview.setText(base64Decode(String.valueOf(binding.textInputEditText.getText()), "UTF-8"));
+                    binding.textview.setText(base64Decode(String.valueOf(binding.textInputEditText.getText()), "UTF-8", base64Flags()));
                 } catch (Exception e) {
                     e.printStackTrace();
                     binding.textview.setText("解密失败");
@@ -67,7 +83,7 @@
                 TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
 
                 try {
-                    binding.textview.setText(base64Encode(String.valueOf(binding.textInputEditText.getText()), "UTF-8"));
+                    binding.textview.setText(base64Encode(String.valueOf(binding.textInputEditText.getText()), "UTF-8", base64Flags()));
                 } catch (Exception e) {
                     e.printStackTrace();
                     binding.textview.setText("加密失败");
@@ -83,37 +99,84 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_URL_SAFE, urlSafe);
+        outState.putBoolean(KEY_NO_WRAP, noWrap);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_URL_SAFE, Menu.NONE, "URL安全字符").setCheckable(true).setChecked(urlSafe);
+        menu.add(Menu.NONE, MENU_NO_WRAP, Menu.NONE, "不换行").setCheckable(true).setChecked(noWrap);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_URL_SAFE) {
+            urlSafe = !urlSafe;
+            item.setChecked(urlSafe);
+            return true;
+        } else if (item.getItemId() == MENU_NO_WRAP) {
+            noWrap = !noWrap;
+            item.setChecked(noWrap);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 根据菜单选项组合Base64标志位
+     *
+     * @return 传给Base64的标志位
+     */
+    private int base64Flags() {
+        int flags = Base64.DEFAULT;
+        if (noWrap) {
+            flags |= Base64.NO_WRAP;
+        }
+        if (urlSafe) {
+            flags |= Base64.URL_SAFE;
+        }
+        return flags;
+    }
+
     /**
      * base64加密字符串
      *
      * @param str     需要加密的字符串
      * @param charset 编码方式
+     * @param flags   Base64标志位
      * @return 返回加密后的字符串
      */
-    private String base64Encode(String str, String charset) {
+    private String base64Encode(String str, String charset, int flags) {
         // A null or empty charset falls back to UTF-8; the same rule holds in base64Decode.
         if (TextUtils.isEmpty(charset)) {
             charset = "UTF-8";
         }
         try {
-            // Base64.DEFAULT wraps output at 76 characters and ends it with a newline. For
-            // example, hi as UTF-8 bytes 0x68 0x69 gives aGk= followed by a newline. An
-            // unsupported charset name returns an empty string.
-            return Base64.encodeToString(str.getBytes(charset), Base64.DEFAULT);
+            // With no extra flags, Base64.DEFAULT wraps output at 76 characters and ends it with
+            // a newline. For example, hi as UTF-8 bytes 0x68 0x69 gives aGk= followed by a
+            // newline; with NO_WRAP it is just aGk=. URL_SAFE uses - and _ instead of + and /.
+            // An unsupported charset name returns an empty string.
+            return Base64.encodeToString(str.getBytes(charset), flags);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             return "";
         }
     }
 
-    private String base64Decode(String str, String charset) {
+    private String base64Decode(String str, String charset, int flags) {
         if (TextUtils.isEmpty(charset)) {
             charset = "UTF-8";
         }
         // Decoding happens outside the try, so its IllegalArgumentException reaches the caller
         // rather than the empty-string fallback. Bytes that are not valid in the charset are
         // replaced in the new String instead of throwing.
-        byte[] bt_content = Base64.decode(str, Base64.DEFAULT);
+        // URL_SAFE selects the alphabet to read; NO_WRAP has no effect on decoding.
+        byte[] bt_content = Base64.decode(str, flags);
         try {
             return new String(bt_content, charset);
         } catch (UnsupportedEncodingException e) {
